Pressing Done in the text dialog with text that is only spaces or line breaks still adds a sticker to the collage. That sticker is invisible but still present and selectable. Blank text should get the same "Please Add Text" toast as empty text, and add nothing.

The Done listener decides whether there is anything to add by checking `owner.textPreview.getText().toString().length() == 0`. That check only catches a truly empty field. If the user types a few spaces, or presses Enter a couple of times, the length is above zero. The branch then goes ahead: it drops focus, hides the keyboard, captures the preview into an `ImageItem`, adds it to `collageView`, places it as a sticker and dismisses `fontDialog`. The result is a sticker with no visible glyphs. It still has a size, so it takes touches and can be dragged, and the user cannot see it to find or delete it. The guard's intent, shown by the "Please Add Text" toast, is clearly to refuse text with nothing to show, so whitespace-only input is a gap in that guard.

The smallest correct fix is to test the trimmed string instead of the raw one. `String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. An all-blank entry therefore becomes length zero and takes the existing toast path. The check decides only whether to proceed and does not rewrite the field. Text with surrounding spaces but real content is kept and captured exactly as typed, so nothing about existing stickers changes. I considered also trimming the preview's contents before capturing it. But I am not sure `captureView` re-measures after a `setText`, so changing what gets captured is riskier than this bug calls for.

Examples: "   " has length 3. Today it passes the check and a blank sticker is added. With the trimmed test its length is 0, so the toast shows and the dialog stays open. " Hi " has length 4 today and trims to "Hi" with length 2. It is added under both versions, with its spaces intact. An empty string behaves as before. The comment above the check must now mention blank text as well as empty text. A test should cover all-space and newline-only input (toast shown, no item added, dialog still showing) and padded real text (item added).

@@ -15,8 +15,9 @@
 
   @Override
   public void onClick(View view) {
-    // Empty text only shows a toast. Nothing is added and the dialog stays open.
-    if (owner.textPreview.getText().toString().length() == 0) {
+    // Empty or blank text (only spaces, tabs or line breaks) only shows a toast. Nothing is added
+    // and the dialog stays open.
+    if (owner.textPreview.getText().toString().trim().length() == 0) {
       Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
     } else {
       owner.textPreview.setFocusableInTouchMode(false);
